The test media store forgets every picture the app saves. An insert discards the values it is given, a query for images answers with the test's songs, and update and delete change nothing yet always report one row. A test therefore cannot check what name or type a picture was saved under, or that a deleted one is gone. Image queries should answer with the saved pictures in the requested columns, and updates and deletes should take effect and report true counts. Simple equality selections should be respected. A fresh install starts without pictures. Songs and other non-image URIs behave as today.

The stand-in is asymmetric. The music side has a real list behind it, and a query reads that list back. The picture side has only a file per insert: insert takes a ContentValues and, as its own comment admits, the URI and values play no part. Once the item URI is handed back, all the store can do for that picture is open streams on it.

The query method makes this worse, because it ignores the URI too. Every query gets every listed song, so an app that asks about a picture it has just saved is answered from the music library. A test that sets up songs and then looks at the image collection sees song titles where pictures should be, and a test that only installs the store sees an empty cursor however many pictures went in.

Update and delete both return 1 without looking at anything. That keeps callers that check the count content, but it means a test can only ever see success. Deleting the same picture twice reports one row each time, and the bytes are still readable afterwards.

Take an example. After install, the app inserts values with _display_name set to cover.png and mime_type set to image/png, and the counter gives it id 1. Querying that item with a projection of just _display_name currently yields a cursor with seven song columns and no rows. With the new behaviour it yields one column and one row holding cover.png. A delete of that item currently returns 1 and leaves media_1 in place; afterwards it returns 1, removes the file and the row, and a second delete returns 0.

The store needs to remember a row per inserted item, so I keep a static map from id to a copy of the values. Static matches how the songs and the counter are held, since Robolectric creates the provider instance and the test never holds it. I choose a ConcurrentSkipListMap over a plain list because saving pictures is probably done off the main thread in places, and because it iterates by id, which is insertion order here. Update replaces a row with a changed copy instead of altering it in place, for the same reason. Install has to clear the map next to the song list, otherwise one test's pictures would leak into the next.

An SQLite table behind the provider is the obvious alternative and would give full selection and sorting. I think it is too much machinery for a test double: it needs a schema, and ContentValues may carry any column the app fancies, each of which would then have to be declared. A map of values accepts any column and returns null for one that was never set, which is enough for reading back what was saved.

The split between pictures and everything else rests on the URI. If its path segments include images, it goes to the pictures; any other URI keeps the present path, including the seven fixed song columns and the flat answer of 1 from update and delete. That matters because the camera, radio and anchor live tests all set up two songs through songs, and their library listings must stay as they are. The projection stays ignored for songs too, since code that reads by position may depend on the present column order.

Within the image URIs there are two shapes: the collection, whose last segment is media, and an item, whose last segment is the id. One helper can answer which held ids a URI and selection pick out, and query, update and delete can all share it, so they cannot disagree about what matches. A path such as a thumbnails collection ends in neither and simply picks nothing.

Selections cannot be ignored any longer once delete is real. Deleting from the collection where _data equals one path must not empty the store. I support column=? tests joined by and, which covers looking a picture up by name, path or id. Any other selection picks no picture. Throwing would be louder, but it could break a test whose app code issues a richer image query and today gets an empty cursor after a bare install; matching nothing gives the same empty answer there, and it is the safe side for a delete. The comment has to state that limit plainly.

Two columns need care. The store owns _id, so insert sets it over anything passed in. For _data, an app that already wrote its own file may supply a path, and that should be read back as given; only when it is absent does the row point at the item's own media_ file. Size is best worked out from the file at _data when it is asked for, because the bytes are written through the stream after the insert returns. A picture whose file at _data was never written reports 0, as length does for a missing file.

Delete removes only the item's own cache file, never a path the app supplied. The stream suppliers stay registered with the resolver, so opening an input stream on a deleted item afterwards hits a missing file and should come out as the IllegalStateException that the open wrapper raises. That is a fair signal for a test that reads something it has deleted. Insert may also be given null values, which it tolerates now, so that case gets an empty row to start from.

The visible risk is in the tests that only install the store, for pictures, rooms and settings. If the app code there queries the image collection or an item it has inserted, it will now find a row where it found none, and may take a different branch. That is the point of the work, and unless the app supplies a path _data names the very file the streams use, but those tests still have to be run to confirm it. An update or delete of a picture the store does not hold now reports 0 rather than 1, which is also worth checking there.

Tests should pin down the round trip: insert with a name and type, read both back through the item URI and through the collection, with and without a projection, and see _size follow the bytes written. Then an update changes only the values it carries, a delete by _display_name=? takes one of two pictures, and a repeated delete returns 0. Finally, with songs listed and a picture saved, each collection should show only its own rows, and a second install should leave the image collection empty.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the media store content provider under Robolectric, registered at the media store
  * authority. An insert answers with a fresh image content URI whose streams read and write a cache
- * file, and a query answers with the songs a test has listed. install must run before the app
+ * file, and keeps the values it was given. Image URIs query, update and delete those pictures; a
+ * query of any other URI answers with the songs a test has listed. install must run before the app
  * reaches the store; songs calls it, then writes each song file and registers that file's play
- * duration with the shadow metadata retriever. The id counter and song list are static, so they
- * outlive the provider instance Robolectric creates.
+ * duration with the shadow metadata retriever. The id counter, song list and pictures are static,
+ * so they outlive the provider instance Robolectric creates.
  */
 package com.star.livecloud;
 
@@ -24,6 +25,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +50,16 @@
      * duration, artist, path, size.
      */
     private static final List<Object[]> songs = new ArrayList<>();
-
-    /** Installs the store with an empty music library. */
+    /** The values of each inserted picture by id; concurrent, as the app may save off the main thread. */
+    private static final Map<Long, ContentValues> pictures = new ConcurrentSkipListMap<>();
+    /** The columns of a picture query that names none. */
+    private static final String[] PICTURE_COLUMNS = {"_id", "_data", "_display_name", "mime_type", "_size"};
+
+    /** Installs the store with an empty music library and no pictures. */
     public static void install() {
-        // Cleared first so songs listed by an earlier test do not show in this test's library.
+        // Cleared first so songs and pictures of an earlier test do not show in this test's store.
         songs.clear();
+        pictures.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
@@ -82,9 +90,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Pre-increment makes the first insert .../1; the URI and values passed in play no part.
-        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++next);
-        File file = new File(getContext().getCacheDir(), "media_" + next);
+        // Pre-increment makes the first insert .../1; the URI passed in plays no part.
+        long id = ++next;
+        Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        File file = new File(getContext().getCacheDir(), "media_" + id);
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        row.put("_id", id);
+        // A path the app supplies is read back as given; the streams use the cache file either way.
+        if (row.getAsString("_data") == null) row.put("_data", file.getPath());
+        pictures.put(id, row);
         ShadowContentResolver resolver = Shadow.extract(getContext().getContentResolver());
         // Each supplier opens a new stream on every call, so bytes written through the output
         // stream are in the file when the input stream is later opened.
@@ -109,11 +123,56 @@
         }
     }
 
-    /** The music library, in the columns the app asks for. */
+    private static boolean isPicture(Uri uri) {
+        return uri.getPathSegments().contains("images");
+    }
+
+    /** The ids of the pictures that an image URI, of one item or the whole collection, and a selection pick out. */
+    private static List<Long> picked(Uri uri, String selection, String[] args) {
+        List<Long> ids = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        for (Map.Entry<Long, ContentValues> e : pictures.entrySet()) {
+            boolean named = last.equals("media") || last.equals(String.valueOf(e.getKey()));
+            if (named && matches(e.getValue(), selection, args)) ids.add(e.getKey());
+        }
+        return ids;
+    }
+
+    /** Understands column=? tests joined by "and"; any other selection matches no picture. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return true;
+        String[] tests = selection.trim().split("(?i)\\s+and\\s+");
+        if (args == null || args.length < tests.length) return false;
+        for (int i = 0; i < tests.length; i++) {
+            if (!tests[i].matches("\\w+\\s*=\\s*\\?")) return false;
+            String column = tests[i].split("\\s*=")[0];
+            if (!String.valueOf(value(row, column)).equals(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** A picture's value in a column, null if never set; the size is that of the file as it is now. */
+    private static Object value(ContentValues row, String column) {
+        if (column.equals("_size")) return new File(row.getAsString("_data")).length();
+        return row.get(column);
+    }
+
+    /** The inserted pictures for an image URI, in the columns asked for; the music library for any other. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // Projection, selection, args and sort are ignored: every query gets every listed song, in
-        // listing order.
+        if (isPicture(uri)) {
+            // Sort is ignored: pictures come in the order they were inserted.
+            String[] columns = projection == null ? PICTURE_COLUMNS : projection;
+            MatrixCursor found = new MatrixCursor(columns);
+            for (long id : picked(uri, selection, args)) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) cells[i] = value(pictures.get(id), columns[i]);
+                found.addRow(cells);
+            }
+            return found;
+        }
+        // For songs projection, selection, args and sort are ignored: every query gets every listed
+        // song, in listing order.
         MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "_display_name", "duration", "artist", "_data", "_size"});
         for (Object[] song : songs) c.addRow(song);
         return c;
@@ -121,15 +180,29 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Nothing is changed, but one row is reported as updated, so callers that check the count
-        // see success.
-        return 1;
+        // Outside the pictures nothing is changed, but one row is reported as updated, so callers
+        // that check the count see success.
+        if (!isPicture(uri)) return 1;
+        List<Long> ids = picked(uri, selection, args);
+        for (long id : ids) {
+            ContentValues row = new ContentValues(pictures.get(id));
+            row.putAll(values);
+            pictures.put(id, row);
+        }
+        return ids.size();
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // As with update, nothing is removed, but one row is reported as deleted.
-        return 1;
+        // As with update, only pictures are removed; elsewhere one row is reported as deleted.
+        if (!isPicture(uri)) return 1;
+        List<Long> ids = picked(uri, selection, args);
+        for (long id : ids) {
+            pictures.remove(id);
+            // Only the store's own file goes, never one at a path the app supplied.
+            new File(getContext().getCacheDir(), "media_" + id).delete();
+        }
+        return ids.size();
     }
 
     @Override
